Tapping one of the five feature cards on the home screen (text, photo, voice, conversation, phrase) while the activity has no interstitial handler opens nothing, yet the card's click event is still sent to FirebaseAnalytics. Those events then count feature launches that never happened, which skews any report built on them. A card tap should send its event only when it is actually passed on to be opened. A tap that goes nowhere should leave no trace. The history and settings positions are not affected and should behave exactly as they do now.

For positions 0 to 4 the listener reads `this.activity.interstitialHandler`. If it is not null, it calls `show` with a fixed number and a `HomeActionTask` built with the same index. After that `if`, and whatever its outcome, the branch fetches `FirebaseAnalytics.getInstance(AppContext.context())` and calls `a.h(null, "<card>_click", bundle, false)`. The comment in case 0 says so outright: with a null handler the tap opens nothing, but the click event is still sent.

The cause is where the `if` ends. It covers only the `show` call, so the logging runs on both paths. The names are things like "home_text_click" and "home_photo_click", one per card, and the only thing a card tap does in this listener is hand a `HomeActionTask` to the handler. So the event is the record of a card being opened. Sending it when no task was handed anywhere records an open that did not happen.

The fix is to leave the branch early when the handler is null, before both `show` and the analytics call. Then `show` and the event run on the non-null path only. The order of work on that path does not change: the null check on the activity first, then `show`, then `App.INSTANCE`, then the analytics call. I prefer an early `return` to pulling the four analytics lines into the existing braces. The branches already end in `return`, so the null case reads as "nothing to do" and the rest of the branch stays flat and easy to compare across the five cases.

One alternative the code suggests is to run the `HomeActionTask` directly when there is no handler, so the tap still opens the card. That changes what the app opens, not just what it reports. It would also depend on how `HomeActionTask` is meant to be started outside `show`, which this listener never does and which I would still have to check. Another option is to drop the event only in some cases or add a different event for the no-handler path. That would change an event name or set that reports probably rely on. Keeping the names as they are and just not sending them for non-actions is the narrowest correction.

The same change goes into all five branches, since each repeats the same pattern with its own local names (`adHandle0`, `adHandle`, `adHandle2`, `adHandle3`, `adHandle4`). Positions 5, 6 and the default branch never touch the handler or the analytics call, so they stay as they are, including setting `launched`. Two comments become false and need mending. The case 0 comment now says the branch returns before the event. The header at the top of the class says the card positions call the handler "if it exists" and then send the event, and it should now say that without a handler they do neither.

Edge cases: `Intrinsics.checkNotNullParameter(this.activity, "this$0")` still runs first, so a listener built with a null activity still throws before any of this. When the handler exists but decides internally not to show an ad, `show` is still called with the task, and the event is still sent, as today. Whatever `show` does with the task is outside this listener. Only the truly null handler case changes.

Take position 2 with a null handler. Today nothing opens and "home_voice_click" is sent once. With the change the branch returns right after the null check, nothing opens and no event is sent. Take position 3 with a handler present. Today and after the change, `show(1772173809244442624L, new HomeActionTask(activity, 3))` is called and then "home_conversation_click" is sent, in that order.

A test should pin both paths for each of the five positions. With `interstitialHandler` null, no analytics call happens and nothing is shown. With a handler present, `show` receives the branch's fixed number and a task with the matching index, and exactly one event with the matching name is sent afterwards. A check on positions 5, 6 and a value such as 7 should confirm they still start their activity and set `launched` with no analytics call.

@@ -1,7 +1,8 @@
 /*
  * A click listener for the home screen, where position selects the action. Positions 0 to 4 give
- * the activity's interstitial handler, if it exists, a fixed number and a HomeActionTask with the
- * same index, then pass a per-card event name to a.h on FirebaseAnalytics. Positions 5 and 6 open
+ * the activity's interstitial handler a fixed number and a HomeActionTask with the same index,
+ * then pass a per-card event name to a.h on FirebaseAnalytics; without a handler they do neither.
+ * Positions 5 and 6 open
  * the history screen with different isCollect values, and any other position opens settings. Those
  * last three set the activity's launched flag and skip the interstitial handler.
  */
@@ -42,12 +43,13 @@
                 // before any other work in the branch.
                 int i20 = MainActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // With a null handler the tap opens nothing, but the click event below is still
-                // sent.
+                // With a null handler the tap opens nothing, so the branch returns before the
+                // click event below is sent.
                 InterstitialHandler adHandle0 = this.activity.interstitialHandler;
-                if (adHandle0 != null) {
-                    adHandle0.show(1772172184870719488L, new HomeActionTask(this.activity, 0));
+                if (adHandle0 == null) {
+                    return;
                 }
+                adHandle0.show(1772172184870719488L, new HomeActionTask(this.activity, 0));
                 App app0 = App.INSTANCE;
                 FirebaseAnalytics mFirebaseAnalytics0 = FirebaseAnalytics.getInstance(AppContext.context());
                 Bundle bundle0 = new Bundle();
@@ -59,9 +61,10 @@
                 int i2 = MainActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 InterstitialHandler adHandle = this.activity.interstitialHandler;
-                if (adHandle != null) {
-                    adHandle.show(1772172550513233920L, new HomeActionTask(this.activity, 1));
+                if (adHandle == null) {
+                    return;
                 }
+                adHandle.show(1772172550513233920L, new HomeActionTask(this.activity, 1));
                 App app = App.INSTANCE;
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.context());
                 Bundle bundle = new Bundle();
@@ -71,9 +74,10 @@
                 int i22 = MainActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 InterstitialHandler adHandle2 = this.activity.interstitialHandler;
-                if (adHandle2 != null) {
-                    adHandle2.show(1772171978331787264L, new HomeActionTask(this.activity, 2));
+                if (adHandle2 == null) {
+                    return;
                 }
+                adHandle2.show(1772171978331787264L, new HomeActionTask(this.activity, 2));
                 App app2 = App.INSTANCE;
                 FirebaseAnalytics mFirebaseAnalytics2 = FirebaseAnalytics.getInstance(AppContext.context());
                 Bundle bundle2 = new Bundle();
@@ -83,9 +87,10 @@
                 int i23 = MainActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 InterstitialHandler adHandle3 = this.activity.interstitialHandler;
-                if (adHandle3 != null) {
-                    adHandle3.show(1772173809244442624L, new HomeActionTask(this.activity, 3));
+                if (adHandle3 == null) {
+                    return;
                 }
+                adHandle3.show(1772173809244442624L, new HomeActionTask(this.activity, 3));
                 App app3 = App.INSTANCE;
                 FirebaseAnalytics mFirebaseAnalytics3 = FirebaseAnalytics.getInstance(AppContext.context());
                 Bundle bundle3 = new Bundle();
@@ -95,9 +100,10 @@
                 int i24 = MainActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 InterstitialHandler adHandle4 = this.activity.interstitialHandler;
-                if (adHandle4 != null) {
-                    adHandle4.show(1772173707027025920L, new HomeActionTask(this.activity, 4));
+                if (adHandle4 == null) {
+                    return;
                 }
+                adHandle4.show(1772173707027025920L, new HomeActionTask(this.activity, 4));
                 App app4 = App.INSTANCE;
                 FirebaseAnalytics mFirebaseAnalytics4 = FirebaseAnalytics.getInstance(AppContext.context());
                 Bundle bundle4 = new Bundle();
